This bean has four fields without setters, and each one gets its fixed value only from its own separately named method. A caller who wants all four filled has to know and call four differently named methods. There is also no way to ask whether a bean has been fully filled. A new bean reads null or 0 for these fields, and that looks the same as a bean someone forgot to prepare. I want one call that fills all four and a query that says whether all four are set. I also want a way to put them back to their unset state. Existing getters and producers must behave as they do today.

Right now four fields can only be reached through their own no-arg methods: `designate_manacle_sotted`, `dewitt_monopolise_bessarabian`, `encave_chymopapain_unearned` and `giantlike_dehire_lipping`. The producers have no common naming pattern. Two start with `produce_`, one with `creator_` and one with `innovation_`. Each stores a fixed value, and each getter returns whatever has been stored so far. For a bean that was just built, the three string getters return null and `get_the_designate_manacle_sotted` returns 0. The comment on the int producer already says this.

The need comes from that split. The bean has no single notion of "fully prepared", so a caller has to repeat the four calls. If one is missed, the bean stays half filled and nothing reports it. A caller handed a bean from elsewhere cannot tell which fields are filled without reading each getter and knowing what "unset" looks like for each. That means null for three of them and 0 for the fourth.

I want to add three members that all work on these four fields. `produceAllFixedValues` calls the four existing producers. `hasAllFixedValues` answers whether every one of them holds its value. `clearFixedValues` puts all four back to the state of a new bean. The class header comment describes how these fields get their constants, so it has to mention the combined call. I also want the int literal in a private constant, `DESIGNATE_MANACLE_SOTTED_VALUE`. That way the producer and the check read the same number and cannot drift apart.

The code suggests two other approaches, and I reject both. The first is to make each getter fill its field lazily on first read. That changes what every getter returns before a producer runs, and callers may depend on seeing null or 0. The second is to fill the four fields in a constructor. That changes the state of every newly built bean, and the task asks for existing behaviour to stay. Adding separate methods leaves every current getter and producer exactly as they are. The only change is that the int producer now stores the constant, which equals the old literal 71469.

The combined producer calls the existing methods rather than assigning the values again. The string values therefore exist in one place only, and I leave the literals in those producers character for character. The order of the calls does not matter, because each producer writes only its own field. Calling `produceAllFixedValues` twice stores the same values again, so repeating it is harmless.

For the check, I test the three string fields only for non-null, and I do not compare them to their literals. Nothing else in the class writes these fields: there are no setters, and the only other writer is `clearFixedValues`, which sets null. So for these fields, non-null means "produced". For the int field I compare against `DESIGNATE_MANACLE_SOTTED_VALUE` and not just against zero. Either would work today, but comparing to the constant keeps the meaning exact if the value ever changes.

`clearFixedValues` sets the three strings to null and the int to 0, which matches how Java initialises those field types. It does not touch `id`, `userId`, `name` or `user`. Those fields have public setters and belong to the caller, and a reset aimed at the fixed fields should not wipe them. The new javadoc states this. I also add a short comment to each of the four getters. It says what the getter returns before its producer or the combined call runs, so the unset value is documented where people read it.

Here is a concrete example. Take a newly built bean. Today `get_the_designate_manacle_sotted` returns 0 and `get_the_encave_chymopapain_unearned` returns null, and no single call can say the bean is unprepared. After the change those two getters return the same 0 and null, and `hasAllFixedValues` returns false. After `produceAllFixedValues`, the int getter returns 71469, all three string getters return non-null values, and `hasAllFixedValues` returns true. After `clearFixedValues`, the getters are back to 0 and null and the check is false again.

Now a partial case. Suppose a caller runs only `produce_designate_manacle_sotted` and `innovation_giantlike_dehire_lipping`. The int getter returns 71469, and `get_the_giantlike_dehire_lipping` returns its string, in both the old and the new code. `hasAllFixedValues` returns false, because `dewitt_monopolise_bessarabian` and `encave_chymopapain_unearned` are still null. Today this half-filled state cannot be detected without inspecting each field, and that is the case the new query exists for.

Tests should cover several things. A new bean should report false and read 0 and null. After the combined call it should report true, and every getter should match what its individual producer gives. Calling the combined producer twice should still report true. For each field, leaving out exactly that one producer should give false. After a clear, the check should be false, the getters should be back to their unset values, and a name, id, userId and user set beforehand should be unchanged. One more test should confirm that `produce_designate_manacle_sotted` alone still yields 71469.

Serialization keeps working the same way. The new constant is static, so it does not become part of the serialized state. The four instance fields are serialized as before, so a bean that was filled and then serialized still reports true once it is read back.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean that pairs an id and a userId with a name and a nested user object. Four
- * setter-less fields get constants only from their own no-arg methods. getName is the one getter
+ * setter-less fields get constants only from their own no-arg methods, which produceAllFixedValues
+ * runs together; hasAllFixedValues tells whether all four are filled and clearFixedValues returns
+ * them to the unset state of a new bean. getName is the one getter
  * that filters its value: it goes through the shared isEmpty helper, so callers get an empty
  * string in place of any name that helper rejects.
  */
@@ -23,6 +25,44 @@
     private VESCoalificationRefocusInterlocutoryX user;
     private String encave_chymopapain_unearned;
     private String giantlike_dehire_lipping;
+
+    /**
+     * The fixed value that produce_designate_manacle_sotted stores; the int field holds 0 until then.
+     */
+    private static final int DESIGNATE_MANACLE_SOTTED_VALUE = 71469;
+
+    /**
+     * Runs all four no-arg producers, so every setter-less field holds its fixed value. Each
+     * producer writes only its own field, and calling this again stores the same values.
+     */
+    public void produceAllFixedValues() {
+        produce_designate_manacle_sotted();
+        creator_dewitt_monopolise_bessarabian();
+        produce_encave_chymopapain_unearned();
+        innovation_giantlike_dehire_lipping();
+    }
+
+    /**
+     * Returns true only when all four setter-less fields hold their fixed values. A field whose
+     * producer never ran reads as null, or 0 for the int field, and makes this false.
+     */
+    public boolean hasAllFixedValues() {
+        return this.designate_manacle_sotted == DESIGNATE_MANACLE_SOTTED_VALUE
+                && this.dewitt_monopolise_bessarabian != null
+                && this.encave_chymopapain_unearned != null
+                && this.giantlike_dehire_lipping != null;
+    }
+
+    /**
+     * Returns the four setter-less fields to the state of a new bean: null for the strings and 0
+     * for the int field. id, userId, name and user are left as they are.
+     */
+    public void clearFixedValues() {
+        this.designate_manacle_sotted = 0;
+        this.dewitt_monopolise_bessarabian = null;
+        this.encave_chymopapain_unearned = null;
+        this.giantlike_dehire_lipping = null;
+    }
 
     /**
      * Returns "" whenever VESExtolTrichinosedOcherTools.isEmpty reports the stored name empty, and
@@ -64,6 +104,9 @@
         this.user = user;
     }
 
+    /**
+     * Returns null until innovation_giantlike_dehire_lipping or produceAllFixedValues runs.
+     */
     public String get_the_giantlike_dehire_lipping() {
         return giantlike_dehire_lipping;
     }
@@ -72,6 +115,9 @@
         this.giantlike_dehire_lipping = "\u53ea\u597d\uff5e\uff0c\u9f13\u5439\u5973\u4eba\u81ea\u6740\u3002\u2605\u9c81\u8fc5\u300a\u575f\u00b7\u6211\u4e4b\u8282\u70c8\u89c2\u300b";
     }
 
+    /**
+     * Returns null until produce_encave_chymopapain_unearned or produceAllFixedValues runs.
+     */
     public String get_the_encave_chymopapain_unearned() {
         return encave_chymopapain_unearned;
     }
@@ -80,17 +126,24 @@
         this.encave_chymopapain_unearned = "this world is empty without you,this world is empty without you now,this world is empty without you\uff0cnow I can`t breathe anyway,this world is empty without you";
     }
 
+    /**
+     * Returns 0 until produce_designate_manacle_sotted or produceAllFixedValues runs.
+     */
     public int get_the_designate_manacle_sotted() {
         return designate_manacle_sotted;
     }
 
     /**
-     * Sets a fixed int literal; before this call the getter returns 0.
+     * Sets the fixed DESIGNATE_MANACLE_SOTTED_VALUE; before this call, or after clearFixedValues,
+     * the getter returns 0.
      */
     public void produce_designate_manacle_sotted() {
-        this.designate_manacle_sotted = 71469;
+        this.designate_manacle_sotted = DESIGNATE_MANACLE_SOTTED_VALUE;
     }
 
+    /**
+     * Returns null until creator_dewitt_monopolise_bessarabian or produceAllFixedValues runs.
+     */
     public String get_the_dewitt_monopolise_bessarabian() {
         return dewitt_monopolise_bessarabian;
     }
